When someone opens a request's errors and warnings from its status link, the page that closing returns to is worked out only from what the session happens to hold: request details if a details page is stored there, the request filter otherwise. A screen that places this link cannot say where its user should return. Let it name that page, while links that name none behave as today.

The listener takes only a SessionWrapper, and getBackURL chooses between two fixed pages by testing whether the attribute id_request_details_page is present. That test says that a details page was stored at some point, not that the user clicked the link there. If the attribute is still set while the user is on another screen, the result is request_details.jsp regardless. I still have to check when the rest of the program clears it, but the listener should not have to depend on that. A third screen is worse off, because neither branch can ever give its address.

The code that creates the listener knows which page it is building, so that is where the information should come in. I add a second public constructor that takes the return page as a String and keeps it in a backURL field. I considered putting another marker attribute in the session and testing it in getBackURL, but that repeats the weakness: one more value that outlives the page it describes and is shared by every link in the session. Clearing id_request_details_page from here is no better, since other pages probably read it.

RequestFilterView creates the listener with new StatusListener(wrapper), and that has to keep compiling and behaving as it does. The one-argument constructor therefore stays and passes null for the page, and null means that the session decides. The locale lookup remains in one constructor body, so both ways of creating the listener read browserLocale. I leave the filter view's own behaviour alone: moving it to a named page would alter where its users land, which is a separate decision. The class is serializable with a fixed serialVersionUID, and an instance saved without the new field would come back with null there, which is exactly the session-based choice.

In getBackURL the named page is tested first, and the session test becomes the next branch. Take a listener created with only the wrapper while a details page is stored: it gives /jsp/requests/request_details.jsp under the present lines and under the new ones. Now take a screen that wants /jsp/requests/request_filter.jsp while the same attribute is stored. Today it can only get request_details.jsp; with the page passed to the constructor it gets request_filter.jsp. The value is used as given, with no check that it names an existing page, so an empty string counts as a named page and only null falls back. The constructor comment states the null rule, and the comment on getBackURL has to mention the new precedence.

A test should pin down four cases: no page named, with and without id_request_details_page in the session, giving the details and filter pages respectively; and a named page, again with and without the attribute, giving the named page both times. The case with the attribute present and a different page named matters most, because it fails if the two conditions are ever swapped.

@@ -32,9 +32,27 @@
 
 	private SessionWrapper wrapper;
 	private Locale locale;
+	// The page to return to from the errors page, or null to let the session decide.
+	private String backURL;
 
+	/**
+	 * Creates a listener whose return page is chosen from what the session holds.
+	 */
 	public StatusListener(SessionWrapper wrapper) {
+		this(wrapper, null);
+	}
+
+	/**
+	 * Creates a listener that returns the user to the given page when the errors page is closed.
+	 * 
+	 * @param wrapper
+	 *            the session wrapper
+	 * @param backURL
+	 *            the page to return to, or null to choose it from what the session holds
+	 */
+	public StatusListener(SessionWrapper wrapper, String backURL) {
 		this.wrapper = wrapper;
+		this.backURL = backURL;
 		// The locale is read once from the session's "browserLocale" attribute and is used only
 		// for error messages.
 		this.locale = (Locale) wrapper.getSession().getAttribute(
@@ -65,14 +83,18 @@
 	}
 
 	/**
-	 * Returns the request details page when a details page is stored in the session, and the
-	 * request filter page otherwise.
+	 * Returns the page named at construction, if there is one. Otherwise returns the request
+	 * details page when a details page is stored in the session, and the request filter page
+	 * when none is.
 	 */
 	private String getBackURL() {
 		String url;
 
+		// A page named by the creator of this listener wins over the session's content.
+		if (backURL != null)
+			url = backURL;
 		// Go back to the request details page if one is stored in the session.
-		if (wrapper.getAttribute("id_request_details_page") != null)
+		else if (wrapper.getAttribute("id_request_details_page") != null)
 			url = "/jsp/requests/request_details.jsp";
 		else
 			url = "/jsp/requests/request_filter.jsp";
